An upload can lose files without anyone being told. When saving a mail, flow, bill or personal-folder file fails, the error is only logged, the upload still ends as if everything went well, and the temporary file stays in the upload directory. Empty file inputs are also put through the save step, though validation ignores them.

An upload with failed files should end in an error naming those files, while the remaining files are still saved. Code that calls one of the four savers directly should be able to learn which files failed, without existing calls having to change. Temporary files should be cleaned up either way, and empty inputs skipped.

The description on fileUpload says that any failure reaches the caller as an exception. That holds for validation, but not for the part that matters most, the saving. Each of the four savers wraps its work in a try block whose catch does nothing except FF.log(e), and each is declared void. So fileUpload has no means of knowing that a file was dropped, and it goes on to return null exactly as it does after a clean run.

The same try block explains the leftover temporary files. FF.DeleteFile(tempFile) is the last statement inside it, after the call to the store or the copy. If that call throws, control jumps to the catch and the delete never runs. Every failed save therefore leaves a GUID-named file behind, and nothing in these methods comes back for it.

The third problem is empty inputs. The validation loop in fileUpload skips missing entries, but the savers walk the same collection with no such check. A form with three file fields and one chosen file passes validation and then sends all three entries through saveAs and the store. Today any exception from the two empty ones merely ends up in the log. Once failures are reported, those entries would probably turn into false failures, so the skip has to come in together with the reporting.

Take an innermail upload of report.doc and photo.jpg where the store throws for report.doc. Under the present lines the exception is logged, the temporary copy of report.doc stays on disk, photo.jpg is saved, and fileUpload returns null. Under the new lines photo.jpg is still saved, both temporary files are handed to the delete, and fileUpload throws an exception whose text is 以下文件保存失败：[report.doc]. The user then knows to send that one file again.

Now take a flow upload with one real file, plan.pdf, and one empty input. At present the loop body runs twice, the second time for an entry that has no content. With the new loop the second entry is skipped before a temporary name is even built, so only plan.pdf reaches the flow store. If it saves, the list of failures is empty and the method returns null as before.

I could repair each saver on its own, but the four loops are the same apart from the one or two statements that pass the file on. Adding a missing check, a failure list and a guarded delete four times over would quadruple code that has already gone wrong in four places at once. I prefer one private loop, saveFiles, that owns the temporary file and the failure handling, with a small private interface, FileSaver, for the step that differs. Anonymous classes are enough for that and demand no particular recent language level, which is also why I mark the captured parameters final.

For reporting, the simplest idea is to let the first exception escape. I reject it because it changes what happens to the other files: today a failure on the first one does not stop the second from being saved, and that is worth keeping. So saveFiles collects the client names of the failed files and carries on. Only when every file has been tried does fileUpload look at the list and throw.

The savers are public, so how they hand back the list matters. Declaring a checked exception on them would break any direct call that does not handle it. Returning a List of names instead of void leaves every call written as a plain statement valid, and a direct caller who cares can read the result. The one cost is that classes already compiled against the void methods have to be rebuilt, which an ordinary full build of the program does. Parameter types and order stay as they are.

The delete moves into a finally block, so it runs after a success, after a failure in the store and after a failure in saveAs. It gets a try of its own for two reasons. In the present code an exception from FF.DeleteFile is logged and goes no further, and I want that to stay so. Also, a file that has been stored but whose temporary copy cannot be removed is not a failed upload, and naming it to the user would invite a duplicate. If saveAs never created the file, the delete probably has nothing to do, and at worst it leaves one more log entry.

The distinction between the two path forms has to survive the move. tf is the encoded name used for writing and copying, while tempFile is what the three stores receive and what gets deleted. The step interface therefore takes both, along with the client name. The personal-folder step uses tf and the name, and the mail, flow and bill steps use tempFile and the name, with the same arguments as now. In the personal-folder saver the target path is built up by reassignment, so it needs a final copy before an anonymous class can capture it.

In fileUpload the list starts out empty, and each matching action replaces it. An action that matches none of the four still saves nothing and returns normally, because the empty list raises no error. The new exception is thrown inside the existing try, so it passes through the same finally as the validation errors do. Its message lists the names in square brackets, which is both how a Java list prints and how the existing disallowed-type message sets off a file name.

There is a limit to what this can detect. A store or a copy that reports trouble through a return value, or that catches its own exceptions, would still look like a success here. I have to check FF.fileCopy and the three store methods for that. It is also worth confirming that whatever calls fileUpload shows the text of this exception the way it presumably shows the validation ones.

The comments need to follow the code. The overview at the top credits each saver with writing and deleting the temporary file, which becomes the job of the shared loop. The description of fileUpload should say that a failed save does not stop the other files and that the exception comes at the end. The savers gain a note on what they return.

Tests should pin four things. With two files and a store that fails on the first, the second is saved and the exception names only the first. With a failing store, no temporary file remains. With one real file and one empty input, the store is called once and no error is raised. And a saver called directly returns an empty list when everything is saved and the failed client names, in upload order, when something is not.

@@ -1,11 +1,13 @@
 /*
  * Handles a multipart upload. fileUpload checks each submitted file against the configured size
  * limit and extension list, then routes the whole upload by the action parameter to the saver for
- * mail, flow, bill or personal-folder files. Each saver writes every file to a GUID-named
- * temporary file built by tempFileName under the upload path. It then hands that path and the
- * client file name to the store for that action, or copies the file into a target folder, and
- * deletes the temp file. One pooled connection is taken in fileUpload, shared by the savers, and
- * released in its finally block.
+ * mail, flow, bill or personal-folder files. The savers share one loop, saveFiles, which writes
+ * every file to a GUID-named temporary file built by tempFileName under the upload path and
+ * always deletes it afterwards. In between, the saver hands that path and the client file name to
+ * the store for its action, or copies the file into a target folder. Files that fail are collected
+ * by name, and fileUpload reports them in one exception after all files have been tried. One
+ * pooled connection is taken in fileUpload, shared by the savers, and released in its finally
+ * block.
  */
 package com.norvelia.bo;
 
@@ -15,6 +17,9 @@
 import com.norvelia.httpupload4j.SmartUpload;
 
 import java.sql.Connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jun.db.impl.DataStoreFactory;
 
@@ -31,8 +36,9 @@
 public final class PhotoMgr {
 	/**
 	 * Validation runs over all files before anything is saved, so one oversized or disallowed file
-	 * rejects the whole upload; the method always returns null, and any failure reaches the caller
-	 * as an exception.
+	 * rejects the whole upload. A file that fails while being saved does not stop the others; once
+	 * all have been tried, an exception names the ones that failed. The method always returns null,
+	 * and any failure reaches the caller as an exception.
 	 */
 	public static String fileUpload(SmartUpload su) throws Exception {
 		File suFile = null;
@@ -107,19 +113,25 @@
 			if (fileCount == 0) {
 				throw new Exception("请选择上传的文件");
 			}
+			List<String> failed = new ArrayList<String>();
 			// The action checks are independent ifs; an action matching none of them saves nothing
 			// and still returns normally.
 			if (action.equals("innermail")) {
-				uploadInnerMailAttachment(con, userid, action_id, action_guid, su);
+				failed = uploadInnerMailAttachment(con, userid, action_id, action_guid, su);
 			}
 			if (action.equals("flow")) {
-				uploadFlowAttachment(con, userid, action_id, action_guid, atype,su);
+				failed = uploadFlowAttachment(con, userid, action_id, action_guid, atype,su);
 			}
 			if (action.equals("bill")) {
-				uploadBillAttachment(con, userid, tableName,action_guid, su);
+				failed = uploadBillAttachment(con, userid, tableName,action_guid, su);
 			}
 			if (action.equals("myfile")) {
-				uploadFileToMyFile(con, userid, tableName,su);
+				failed = uploadFileToMyFile(con, userid, tableName,su);
+			}
+			// Every file has been tried by now, so the files not named here are already saved and
+			// need not be sent again. The list prints as [a.doc, b.jpg].
+			if (!failed.isEmpty()) {
+				throw new Exception("以下文件保存失败：" + failed);
 			}
 			
 			return null;
@@ -130,32 +142,68 @@
 		}
 	}
 	
-	//上传到我的文件中
-	public static void uploadFileToMyFile(Connection con,int userid,String toPath,SmartUpload su){
+	/**
+	 * The step that differs between the actions: what happens to one file once it stands in the
+	 * temp directory. tempFile is the plain temp path, tf is its encoded form for reading and
+	 * writing, and name is the client file name.
+	 */
+	private interface FileSaver {
+		void save(String tempFile, String tf, String name) throws Exception;
+	}
+
+	/**
+	 * The loop shared by all savers. Each submitted file is written to its own temp file and passed
+	 * to saver; the temp file is deleted whether or not that works. Empty file inputs are skipped.
+	 * A failure is logged and the remaining files are still tried.
+	 * 
+	 * @return client names of the files that could not be saved, empty if there are none
+	 */
+	private static List<String> saveFiles(SmartUpload su, FileSaver saver) {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < su.getFiles().getCount(); i++) {
+			File suFile = su.getFiles().getFile(i);
+			if (suFile.isMissing()) {
+				continue;
+			}
+			String name = suFile.getFileName();
+
+			// tf is the encoded form used for writing and copying, while the unencoded tempFile
+			// is the one deleted afterwards.
+			String tempFile = PhotoMgr.tempFileName(name);
+			String tf = Encoding.FileName4ReadWrite(tempFile);
+
+			FF.log("临时文件名编码后：" + tf);
+			try {
+				suFile.saveAs(tf, 2); // 按物理路径保存
+				saver.save(tempFile, tf, name);
+			} catch (Exception e) {
+				FF.log(e);
+				failed.add(name);
+			} finally {
+				// A temp file that cannot be deleted is only logged; the upload itself is saved.
+				try {
+					FF.DeleteFile(tempFile);
+				} catch (Exception e) {
+					FF.log(e);
+				}
+			}
+		}
+		return failed;
+	}
+
+	//上传到我的文件中，返回保存失败的文件名
+	public static List<String> uploadFileToMyFile(Connection con,int userid,String toPath,SmartUpload su){
 		String FullPath = toPath;
 		FullPath = FullPath.substring(MyDir.mine.length());
 		FullPath = Tools.DecryptString(FullPath, MyDir.key);
         if (!FullPath.endsWith(java.io.File.separator))
                 FullPath+=java.io.File.separator;
-		File suFile = null;
-		for (int i = 0; i < su.getFiles().getCount(); i++) {
-			suFile = su.getFiles().getFile(i);
-			String name = suFile.getFileName();
-			
-			// The upload is first written to a GUID-named temp file; tf is the encoded form used
-			// for writing and copying, while the unencoded tempFile is the one deleted afterwards.
-			String tempFile = PhotoMgr.tempFileName(name);
-			String tf = Encoding.FileName4ReadWrite(tempFile);
-
-			FF.log("临时文件名编码后：" + tf);
-			try {
-				suFile.saveAs(tf, 2); // 按物理路径保存
-				FF.fileCopy(tf, FullPath+name, true);
-				FF.DeleteFile(tempFile);
-			} catch (Exception e) {
-				FF.log(e);
-			}
-		}
+		final String targetPath = FullPath;
+		return saveFiles(su, new FileSaver() {
+			public void save(String tempFile, String tf, String name) throws Exception {
+				FF.fileCopy(tf, targetPath+name, true);
+			}
+		});
 	}
 
 	/**
@@ -167,33 +215,22 @@
 	 * @param action_guid
 	 * @param atype
 	 * @param su
-	 */
-	public static void uploadFlowAttachment(Connection con, int userid,
-			String action_id, String action_guid, String atype, SmartUpload su) {
-		File suFile = null;
+	 * @return 保存失败的文件名，全部成功时为空列表
+	 */
+	public static List<String> uploadFlowAttachment(final Connection con, final int userid,
+			final String action_id, final String action_guid, final String atype, SmartUpload su) {
 		boolean innermailattachmentsavetodb = FF.getIntFromMap(
 				System_BaseInfo.getInstance(su.getHttpRequest()).GlobalConfig,
 				"innermailattachmentsavetodb", 0) == 1;
-		for (int i = 0; i < su.getFiles().getCount(); i++) {
-			suFile = su.getFiles().getFile(i);
-			String name = suFile.getFileName();
-			
-			String tempFile = PhotoMgr.tempFileName(name);
-			String tf = Encoding.FileName4ReadWrite(tempFile);
-
-			FF.log("临时文件名编码后：" + tf);
-			try {
-				suFile.saveAs(tf, 2); // 按物理路径保存
+		return saveFiles(su, new FileSaver() {
+			public void save(String tempFile, String tf, String name) throws Exception {
 				// The temp path, client file name, numeric action_id and GUID go to the flow
 				// store; atype is passed through unchanged and, when called from fileUpload, is
 				// never null because it defaults to an empty string.
 				SaveMyWork.newAttachmentForWorkToSave(userid, tempFile, name,
 						con, FF.String2Int(action_id), action_guid, false,false,atype);
-				FF.DeleteFile(tempFile);
-			} catch (Exception e) {
-				FF.log(e);
-			}
-		}
+			}
+		});
 
 	}
 
@@ -205,33 +242,22 @@
 	 * @param action_id
 	 * @param action_guid
 	 * @param su
-	 */
-	public static void uploadInnerMailAttachment(Connection con, int userid,
-			String action_id, String action_guid, SmartUpload su) {
-		File suFile = null;
+	 * @return 保存失败的文件名，全部成功时为空列表
+	 */
+	public static List<String> uploadInnerMailAttachment(final Connection con, final int userid,
+			final String action_id, final String action_guid, SmartUpload su) {
 		// True only when the global setting equals 1, with 0 used when the key is absent; the flag
 		// is passed on to SaveFileToDB.
-		boolean innermailattachmentsavetodb = FF.getIntFromMap(
+		final boolean innermailattachmentsavetodb = FF.getIntFromMap(
 				System_BaseInfo.getInstance(su.getHttpRequest()).GlobalConfig,
 				"innermailattachmentsavetodb", 0) == 1;
-		for (int i = 0; i < su.getFiles().getCount(); i++) {
-			suFile = su.getFiles().getFile(i);
-			String name = suFile.getFileName();
-			
-			String tempFile = PhotoMgr.tempFileName(name);
-			String tf = Encoding.FileName4ReadWrite(tempFile);
-
-			FF.log("临时文件名编码后：" + tf);
-			try {
-				suFile.saveAs(tf, 2); // 按物理路径保存
+		return saveFiles(su, new FileSaver() {
+			public void save(String tempFile, String tf, String name) throws Exception {
 				InnerMailManage.SaveFileToDB(tempFile, name,
 						con, action_guid, FF.String2Int(action_id), userid,
 						innermailattachmentsavetodb);
-				FF.DeleteFile(tempFile);
-			} catch (Exception e) {
-				FF.log(e);
-			}
-		}
+			}
+		});
 
 	}
 
@@ -243,30 +269,19 @@
 	 * @param billTableName
 	 * @param action_guid
 	 * @param su
-	 */
-	public static void uploadBillAttachment(Connection con, int userid,
-			String billTableName, String action_guid, SmartUpload su) {
-		File suFile = null;
-		for (int i = 0; i < su.getFiles().getCount(); i++) {
-			suFile = su.getFiles().getFile(i);
-			String name = suFile.getFileName();
-
-			String tempFile = PhotoMgr.tempFileName(name);
-			String tf = Encoding.FileName4ReadWrite(tempFile);
-
-			FF.log("临时文件名编码后：" + tf);
-			try {
-				suFile.saveAs(tf, 2); // 按物理路径保存
+	 * @return 保存失败的文件名，全部成功时为空列表
+	 */
+	public static List<String> uploadBillAttachment(final Connection con, final int userid,
+			final String billTableName, final String action_guid, SmartUpload su) {
+		return saveFiles(su, new FileSaver() {
+			public void save(String tempFile, String tf, String name) throws Exception {
 				// Bill attachments are keyed by the bill table name and the GUID; action_id plays
 				// no part for this action.
 				UploadBillAttaichment.newAttachmentForBillToSave(userid,
 						tempFile, name, con, billTableName, action_guid, false,
 						false);
-				FF.DeleteFile(tempFile);
-			} catch (Exception e) {
-				FF.log(e);
-			}
-		}
+			}
+		});
 	}
 	
 	/**
